The migration test proves only that a single old issue can still be looked up after the upgrade. Nothing checks that an upgraded database goes on working as it does for a reader who updates the app: new issues arrive next to the ones already stored. If new dates were written in another unit than the old ones, or new issues were given the old edition, the tests would still pass. Cover an upgraded version 1 database that holds more than one issue and then receives a new one, checking order, edition and scopes. Keep the existing migration checks.

The migration test builds a version 1 file by hand, puts one row called kept into NewspaperIssue, sets the version to 1 and opens the result through the generated factories. It then reads that row by id and compares two things, the edition id and the scope set. That shows that the upgrade runs and that one row survives it, but the test ends there. Nothing is written to the upgraded database, and the row's date of 1000 is never compared with anything.

What matters to a reader who updates the app is the mixture. Their table holds issues written by the old version, and the next refresh adds issues written by the new one. Both kinds share one date column, which version 1 declares as a plain INTEGER. The conversion from Date to that integer probably sits in a Room type converter, and a change of unit there would be easy to miss, because issues written and read by the same code still agree with each other. Only rows written in the old format can expose it.

So I want two old rows with a new one dated between them. The version 1 file keeps its row at 1000 and gains a second, later, at 3000. After the upgrade the test inserts added with a date of 2000 and expects getAll to return later, added, kept. One old row would catch a wrong unit in one direction only. With two, the new row has to land exactly in the middle, so a value that is far too small or far too large both show up as a wrong order.

To put numbers on it: today the file holds only kept at 1000, the lookup gives peldalio and the set with plus, and the test is satisfied whatever happens to dates. In the new case, if Date(2000) is stored as 2000, the order is later, added, kept. If it were stored in seconds it would be 2, and the list would come out as later, kept, added. If it were stored in microseconds it would be 2000000, and added would come first. Both mistakes fail the order assertion.

The same list serves for the other two columns. The editions should read peldalio, gooi-en-eemlander, peldalio, which shows that the migration fills in every existing row and not just one, and that an issue inserted afterwards keeps its own edition. The scopes should be plus alone for the two old rows and plus with krant for the new one. That puts the raw string from version 1 and a set written by the current code side by side in one result.

Two tests now need the same old file, so I turn the building code into a private helper, createVersionOneDatabase, instead of copying three CREATE TABLE statements that must stay identical. The SQL for the tables and the first row stays as it is. I considered appending the insert to the existing migration test, but then a failure in ordering would be reported as a failed migration, and the plain lookup would no longer stand as a check of its own. A separate test with its own name says directly which part broke.

The second old row does not disturb the existing test, because it asks for the issue by the id kept and still expects peldalio and the set with plus. I give later the same publication and scope string as kept, so the date, the id and the preview name are the only differences and the expected edition is not in doubt. The insert goes through offMain, since Room refuses such calls on the main thread, and offMain blocks, so the row is stored before getAll is read.

One assumption still has to be checked: getAll probably returns issues of every edition. If it filtered by edition, the old rows would be absent and the order assertion would say so at once. The comments need care as well. The one describing the file speaks of one row and has to speak of two, and the header should mention that a migrated file then takes new issues.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database through the same generated Dagger factories the app uses. It checks that
  * issues round-trip with their dates and scope sets, that the info cards are seeded on first open,
- * and that a hand-built version 1 file is migrated. Queries that Room refuses on the main thread
- * go through offMain, which runs them on the io scheduler and blocks for the result.
+ * and that a hand-built version 1 file is migrated and then takes new issues next to the old ones.
+ * Queries that Room refuses on the main thread go through offMain, which runs them on the io
+ * scheduler and blocks for the result.
  */
 package nl.velmevo.data.local.room
 
@@ -82,20 +83,28 @@
         assertEquals(NewspaperInfo.PAGE_OVERVIEW, first)
     }
 
-    @Test
-    fun aVersionOneDatabaseIsMigrated() {
-        // Builds a file at the database name Room opens, using the version 1 schema:
-        // NewspaperIssue has no edition column. It holds one row with scope string 'plus'. Setting
-        // version to 1 makes Room run its migrations when the database is opened next.
+    /**
+     * Builds a file at the database name Room opens, using the version 1 schema: NewspaperIssue has
+     * no edition column. It holds two rows, "kept" at 1000 ms and "later" at 3000 ms, both with
+     * scope string 'plus'. Setting version to 1 makes Room run its migrations when the database is
+     * opened next.
+     */
+    private fun createVersionOneDatabase() {
         app.getDatabasePath("tg-room-database").apply { parentFile?.mkdirs() }.let { file ->
             SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
                 db.execSQL("CREATE TABLE `NewspaperIssue` (`issue_id` TEXT NOT NULL, `date` INTEGER NOT NULL, `publication` TEXT NOT NULL, `preview` TEXT NOT NULL, `contentUrl` TEXT, `timestamp` TEXT NOT NULL, `order` INTEGER NOT NULL, `has_access` INTEGER NOT NULL, `scopes` TEXT NOT NULL, PRIMARY KEY(`issue_id`))")
                 db.execSQL("CREATE TABLE `NewspaperIssueFile` (`issue_id` TEXT NOT NULL, `path` TEXT NOT NULL, `preview` TEXT NOT NULL, `didOpen` INTEGER NOT NULL, `download_date` INTEGER NOT NULL, PRIMARY KEY(`issue_id`))")
                 db.execSQL("CREATE TABLE `NewspaperInfo` (`info` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `show_after` INTEGER NOT NULL, PRIMARY KEY(`info`))")
                 db.execSQL("INSERT INTO NewspaperIssue VALUES ('kept', 1000, 'gooi', 'p.jpg', NULL, 't', 0, 1, 'plus')")
+                db.execSQL("INSERT INTO NewspaperIssue VALUES ('later', 3000, 'gooi', 'l.jpg', NULL, 't', 0, 1, 'plus')")
                 db.version = 1
             }
         }
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigrated() {
+        createVersionOneDatabase()
 
         // Opening through the factory upgrades the file before the DAO is used.
         val issueDao = NewspaperRoomModule_ProvidesNewspaperIssueDaoFactory.providesNewspaperIssueDao(openDatabase())
@@ -107,4 +116,20 @@
         // set.
         assertEquals(setOf("plus"), kept.scopes)
     }
+
+    @Test
+    fun aMigratedDatabaseSortsNewIssuesAmongTheOldOnes() {
+        createVersionOneDatabase()
+        val issueDao = NewspaperRoomModule_ProvidesNewspaperIssueDaoFactory.providesNewspaperIssueDao(openDatabase())
+
+        // The new date lies between the two old ones, so the issue only lands in the middle when
+        // its date is stored in the same unit as the dates version 1 wrote.
+        offMain { issueDao.insertNewspaperIssues(listOf(issue("added", 2_000L, setOf("plus", "krant")))) }
+
+        val issues = issueDao.getAll().blockingFirst()
+        assertEquals(listOf("later", "added", "kept"), issues.map { it.issueId })
+        // Every old issue gets the migration's edition id; the new one keeps its own.
+        assertEquals(listOf("peldalio", "gooi-en-eemlander", "peldalio"), issues.map { it.newspaperEditionId })
+        assertEquals(listOf(setOf("plus"), setOf("plus", "krant"), setOf("plus")), issues.map { it.scopes })
+    }
 }
